The transistor menu throws its full-screen interstitial ad at the user as soon as the ad finishes loading, often a moment after the screen opens and while the user is reading the list. It covers the menu without any action from the user, and only one ad is ever loaded per visit. I would like the ad to appear at a natural break instead: when the user picks a transistor topic, show the ad if one is ready, then continue to that topic once it is closed. If no ad is ready, the topic must open straight away as it does today.

Right now onCreate builds the interstitial, calls loadAd, and then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. So the ad appears whenever the network request completes, which is usually shortly after the menu appears. It has nothing to do with anything the user does, so it interrupts the screen at an arbitrary moment. After the ad is dismissed nothing requests another one, so the field holds a used ad for the rest of the activity's life.

The natural place for a full-screen ad in this activity is the moment of navigation. clickMe already marks that moment: it reads the pressed Button's label, compares it with exact equals against nine labels, and starts one of the T detail activities. If the ad is tied to that point, the user sees it between the menu and the topic rather than on top of the menu.

The core of the change is a small private method, openTopic, which takes the target activity class. If interstitial.isLoaded() is true, it remembers the class in a new field, pendingTopic, and calls show(). Otherwise it starts the activity immediately with an Intent, exactly as the branches do today. The listener then swaps onAdLoaded for onAdClosed. In onAdClosed it takes pendingTopic, clears it, starts that activity if it was set, and calls loadAd with a fresh AdRequest so the next pick can show an ad too. Inside the anonymous listener the Intent has to be built with TransistorActivity.this, because a plain this would be the listener.

I considered keeping displayInterstitial as the single entry point and calling it from clickMe before startActivity. That would not work. show() returns immediately and the detail activity would start underneath or on top of the ad, so the ad would be skipped or hidden. The start of the topic has to wait for the close callback, which is why the target is stored and the start happens in onAdClosed. I leave displayInterstitial public and unchanged because other code may still call it. If it is called without a pending topic, closing the ad just loads the next one and navigates nowhere, which is harmless.

clickMe keeps the same nine labels, the same exact equals comparisons, and the same order of branches. Each branch now passes its class to openTopic instead of building the Intent itself. Unmatched text still falls through all branches and does nothing. I considered turning the chain into a lookup table. That would be a different change with its own risks and would not help the ad behaviour, so the chain stays as it is.

I also move setAdListener ahead of the first loadAd. Loading is asynchronous, so attaching the listener afterwards probably worked in practice, but registering first is the order that cannot miss a callback. It also keeps all the setup in the order the reader expects. The comment above that block currently says the ad shows on its own once loaded. I rewrite it to describe the new flow. The file header also states that the listener shows the ad once loading completes and that only displayInterstitial reads the field, so it needs the same correction.

Two examples make the difference concrete. Suppose the menu opens and the ad finishes loading a couple of seconds later. Today the ad immediately covers the menu. With the new lines nothing visible happens, and the loaded ad waits. If the user then taps "MOSFET", today T10Activity simply starts. Now the ad is shown first with pendingTopic set to T10Activity, and when the user closes it T10Activity starts and a new ad request goes out. Second, suppose the ad never loads, for example offline. Tapping "Schottky transistor" opens T6iActivity at once both before and after, because isLoaded is false and openTopic falls back to a direct start. A label such as "Mosfet" with different case matches nothing in either version.

There are edge cases. The ad covers the screen while showing, so a second tap during display should not happen in practice. If it somehow did, the later choice would just overwrite pendingTopic, and only one activity would start on close. I deliberately do not block further taps while pendingTopic is set. If show() were ever to fail silently, onAdClosed would never arrive, and a guard like that would lock the menu for good. Without the guard, the next tap still reaches openTopic and will open directly once isLoaded is false. If the user leaves the screen with the back button while the ad is up, the close callback still fires. Starting an activity from an activity that is finishing is probably harmless, but it is worth checking on a device.

Callers are unaffected in their calls. MainActivity only starts this activity by class, and nothing outside calls clickMe with arguments other than a Button. The menu test expects the opened classes T1 T2 T4 T5 T6i T8 T9 T10 T12 in that order. That probably runs without a loaded ad, so every pick goes through the direct branch of openTopic and yields the same sequence. This still has to be confirmed by running it.

A test for the new behaviour should pin down three things. With no loaded ad, each label starts its activity immediately. With a loaded ad, a pick shows the ad and starts nothing until onAdClosed is delivered, and then starts exactly the picked activity. After the close, a new load is requested and pendingTopic is cleared, so a later stray close does not reopen the previous topic.

@@ -1,8 +1,9 @@
 /*
  * Transistor menu screen. onCreate loads a banner ad, then creates and loads an interstitial ad
- * that its listener shows once loading completes. clickMe picks a T detail activity by the pressed
- * button's label. The interstitial field is assigned in onCreate and read in displayInterstitial,
- * so the second depends on the first having run.
+ * that is held back until the user picks a topic. clickMe picks a T detail activity by the pressed
+ * button's label and opens it through openTopic, which shows the interstitial first when one is
+ * loaded. The interstitial field is assigned in onCreate and read in displayInterstitial and
+ * openTopic, so both depend on onCreate having run.
  */
 package com.welnorex.vivek.electroniccomponents;
 
@@ -23,6 +24,10 @@
      * Null until onCreate assigns it, so displayInterstitial relies on onCreate having run first.
      */
     private InterstitialAd interstitial;
+    /**
+     * Detail activity to open once the interstitial shown by openTopic is closed; null otherwise.
+     */
+    private Class<?> pendingTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The listener calls displayInterstitial from onAdLoaded, so the interstitial shows on its
-        // own once it has loaded.
+        // The listener is attached before loading starts. A loaded ad is no longer shown on its
+        // own; openTopic shows it when a topic is picked, and closing it continues to that topic
+        // and loads the next ad.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                Class<?> topic = pendingTopic;
+                pendingTopic = null;
+                if (topic != null) {
+                    startActivity(new Intent(TransistorActivity.this, topic));
+                }
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
+        interstitial.loadAd(adRequest);
     }
 
     /**
@@ -57,40 +68,45 @@
     }
 
     /**
+     * Opens the given detail activity. When an interstitial is loaded it is shown first and the
+     * activity starts after the ad is closed; otherwise the activity starts right away, so a
+     * missing or failed ad never blocks navigation.
+     */
+    private void openTopic(Class<?> topic) {
+        if (interstitial.isLoaded()) {
+            pendingTopic = topic;
+            interstitial.show();
+        } else {
+            startActivity(new Intent(this, topic));
+        }
+    }
+
+    /**
      * Requires a Button view. Its text is matched with exact equals, for example "MOSFET" opens
-     * T10Activity and "Schottky transistor" opens T6iActivity. Text that matches no branch does
-     * nothing.
+     * T10Activity and "Schottky transistor" opens T6iActivity, each through openTopic, so a loaded
+     * interstitial is shown first. Text that matches no branch does nothing.
      */
     public void clickMe(View view)
     {
         String tutorial_text = ((Button)view).getText().toString();
         if(tutorial_text.equals("Bipolar Junction Transistors")){
-            Intent intent = new Intent(this, T1Activity.class);
-            startActivity(intent);
+            openTopic(T1Activity.class);
         } else if(tutorial_text.equals("Field Effect Transistors")){
-            Intent intent = new Intent(this, T2Activity.class);
-            startActivity(intent);
+            openTopic(T2Activity.class);
         }else if(tutorial_text.equals("Phototransistors")){
-            Intent intent = new Intent(this, T4Activity.class);
-            startActivity(intent);
+            openTopic(T4Activity.class);
         } else if(tutorial_text.equals("Unijunction Transistors")){
-            Intent intent = new Intent(this, T5Activity.class);
-            startActivity(intent);
+            openTopic(T5Activity.class);
         }else if(tutorial_text.equals("Schottky transistor")){
-            Intent intent = new Intent(this, T6iActivity.class);
-            startActivity(intent);
+            openTopic(T6iActivity.class);
         } else if(tutorial_text.equals("Darlington transistors")){
-            Intent intent = new Intent(this, T8Activity.class);
-            startActivity(intent);
+            openTopic(T8Activity.class);
         }else if(tutorial_text.equals("Multiple Emitter transistor")){
-            Intent intent = new Intent(this, T9Activity.class);
-            startActivity(intent);
+            openTopic(T9Activity.class);
         } else if(tutorial_text.equals("MOSFET")){
-            Intent intent = new Intent(this, T10Activity.class);
-            startActivity(intent);
+            openTopic(T10Activity.class);
         }else if(tutorial_text.equals("Tetrode Transistor")){
-            Intent intent = new Intent(this, T12Activity.class);
-            startActivity(intent);
+            openTopic(T12Activity.class);
         }
 
     }
